Registering an enterprise can leave half-finished data behind. The lookup of the "enterprise_user" role happens only after the enterprise row and its workbench login have already been inserted. If that role is missing, the caller gets "注册失败!" but the enterprise and the account stay in place.

Editing an enterprise has a separate gap. Registration refuses a username or title that another enterprise already uses, but an update accepts any value, so duplicates can be created by editing.

Registration should fail before it writes anything when the role cannot be resolved. Updates should enforce the same uniqueness while still letting a record keep its own current values.

Registration in `saveEnterprise` runs in this order today. It checks that username, password and title are present. It runs two existence checks through `findEnterpriseListByPage`, one with only the username filter and one with only the title filter. Then it stamps the dates and the active state and calls `enterpriseDao.addEnterprise`. After that it builds a `SwbUserEntity` that shares the enterprise id and saves it through `swbUserService.saveSwbUser`. Only then does it query `roleService.findRoleByCondition` for the code "enterprise_user". The comment above that check says so itself: it runs only after the enterprise and user inserts have already been issued.

The cause of the partial state is purely this ordering. The role lookup depends on nothing the inserts produce. It uses a fixed code and no id. Nothing forces it to come last. Nothing in this class declares a transaction either, so I cannot count on a rollback undoing the two inserts when the exception is thrown. Moving the lookup in front of the first insert settles it without changing what a successful registration writes.

I prefer reordering to wrapping the method in a transaction annotation. The file uses no transaction support today, and I would have to assume it is configured for this bean. A transaction would also still spend two inserts on a request that can never succeed. Resolving the role first matches what the method already does for missing fields and duplicates: every reason to refuse is settled before anything is written.

The second gap sits in `updateEnterprise`, which hands the object straight to `enterpriseDao.updateEnterprise`. Registration carefully rejects a username or title that another enterprise holds, but any edit can bypass that rule. An enterprise renamed to another's title ends up indistinguishable from it in the title search, and a shared username defeats the point of the registration check. The uniqueness rule belongs to the enterprise, not only to the moment it is created.

To keep one definition of "taken", I want the two existence checks out of `saveEnterprise` and into private helpers, `isUsernameTaken` and `isTitleTaken`. Each builds a fresh `EnterpriseQuery` with exactly one filter set, as the current code does, so the title search is never narrowed by a username filter. Both feed the result into `containsOther`, which decides whether the list holds some enterprise other than the one being saved. For registration I pass no self, and any non-empty result counts as a duplicate, exactly as now. For an update I pass the enterprise itself, so a list containing only its own record is not a conflict.

The self comparison uses `getEnterpriseId()` on both sides with `equals`. If the incoming object has no id, `containsOther` falls back to the registration rule and treats any match as a conflict. That is the conservative choice, since without an id there is no way to tell the record apart from another. If the list query matches loosely rather than exactly, which I still have to check in the mapper, an update could be refused over a near match. Registration already behaves that way, and I keep the two consistent rather than inventing a stricter comparison here.

Updates are probably partial. A caller may send only the fields it changes. So `updateEnterprise` checks the username only when `PropertyUtil.objectNotEmpty` says one is present, and the title likewise. An update that touches neither field runs no extra query and behaves as it does today. I guard the whole block on `enterprise != null` so a null argument still reaches the DAO just as it does now, rather than failing earlier with a different exception.

`updateEnterprise` is declared without `throws Exception` on the interface, and I do not want to widen that contract for every implementer and caller. So the update path throws `IllegalArgumentException` carrying the same texts registration uses: "用户名已存在!" and the title followed by "公司名已存在!". Registration keeps throwing the checked `Exception` with unchanged messages. Its callers see the same texts, in the same order of checks: missing fields, then username, then title, then the role.

The role lookup moves into `findEnterpriseUserRole`. It keeps the fixed code, the first-match rule and the "注册失败!" message. The code itself becomes the constant `ENTERPRISE_USER_ROLE_CODE`, so the value the binding depends on sits in one named place. `saveEnterprise` calls the helper right after the duplicate checks and holds the resulting `AuthRoleDto`. The later block that builds the `AuthRoleUserPo` then uses that variable. The old lookup and check in the middle of the binding disappear, together with the comment that described the late check, which would otherwise be false. The header comment of the class also needs mending. It says two methods do more than delegate and describes registration as inserting first. Now update validates too, and the role is resolved before the inserts.

Take a registration with username "zhang", title "测试公司", and a database where no role has the code "enterprise_user". Today the username and title checks pass and an enterprise row is inserted. A workbench user with the same id and username "zhang" is saved, and only then is "注册失败!" thrown. A second attempt with the same data then fails with "用户名已存在!", because the first attempt left its row behind. With the new order, "注册失败!" is thrown before `addEnterprise` runs. The retry, once the role exists, registers normally.

Now an update of enterprise "e1" that sets its title to "测试公司" while enterprise "e2" already holds that title. Today the DAO update runs and both records carry the same title. Afterwards the title query returns "e2", `containsOther` finds an id other than "e1", and the caller gets an `IllegalArgumentException` with "测试公司公司名已存在!". If instead "e1" resubmits its own unchanged title "测试公司", the query returns only "e1" and the update proceeds.

Some edge cases need a look. A role list with several entries still yields the first. A null list and an empty list both raise "注册失败!". A registration whose enterprise argument is null still fails the way it does today, because the null handling at the top of `saveEnterprise` stays as it is. The role binding's operator, operator id and update time are built exactly as before, so a successful registration persists the same rows.

Tests should pin down several things. When the role service returns an empty list, neither `addEnterprise` nor `saveSwbUser` may be called. Registration messages and their order must stay unchanged. An update that takes another enterprise's username or title must be refused with the expected text. An update that keeps its own values must pass. An update without username and title must reach the DAO without any list query. One more test should cover an update with an empty enterprise id that matches an existing record, to fix the conservative fallback.

@@ -1,9 +1,11 @@
 /*
  * Spring service that mostly passes enterprise and certificate reads and writes straight to the
- * DAO, with two methods that do more. Registration first rejects missing fields and duplicate
- * usernames or titles. It then inserts the enterprise, creates a workbench user that reuses the
- * enterprise id, and binds that user to the role coded "enterprise_user". Password reset writes
- * one MD5-hashed default password to every given enterprise.
+ * DAO, with three methods that do more. Registration first rejects missing fields and duplicate
+ * usernames or titles and resolves the role coded "enterprise_user", so nothing is written when
+ * any of these fails. It then inserts the enterprise, creates a workbench user that reuses the
+ * enterprise id, and binds that user to that role. Updates reject a username or title already
+ * held by another enterprise. Password reset writes one MD5-hashed default password to every
+ * given enterprise.
  */
 package org.solvera.components.enterprise.enterprise.service.impl;
 
@@ -38,6 +40,11 @@
 public class EnterpriseServiceImpl implements IEnterpriseService{
 	
 	/**
+	 * Code of the role every self-registered enterprise account is bound to.
+	 */
+	private static final String ENTERPRISE_USER_ROLE_CODE = "enterprise_user";
+	
+	/**
 	 * Data access for both the enterprise and certificate records; every method in this class
 	 * reaches it.
 	 */
@@ -69,6 +76,19 @@
     
     @Override
     public int updateEnterprise(EnterpriseResult enterprise) {
+        // Username and title stay unique across enterprises after an edit as well; only the
+        // fields the request actually carries are checked, and the record itself never counts
+        // as its own duplicate.
+        if (enterprise != null) {
+        	if (PropertyUtil.objectNotEmpty(enterprise.getUsername())
+        			&& isUsernameTaken(enterprise.getUsername(), enterprise)) {
+        		throw new IllegalArgumentException("用户名已存在!");
+        	}
+        	if (PropertyUtil.objectNotEmpty(enterprise.getTitle())
+        			&& isTitleTaken(enterprise.getTitle(), enterprise)) {
+        		throw new IllegalArgumentException(enterprise.getTitle()+"公司名已存在!");
+        	}
+        }
         return enterpriseDao.updateEnterprise(enterprise);
     }
     
@@ -98,26 +118,18 @@
         		throw new Exception("注册信息不完整!");
         	}
         }
-        List<EnterpriseResult> enterpriseList = null;
-        EnterpriseQuery enterpriseQuery = null;
         //验证用户名是否存在
-        enterpriseQuery = new EnterpriseQuery();
-        enterpriseQuery.setQueryUsername(enterprise.getUsername());
-        // The paged list query is reused as an existence check with only the username filter set;
-        // any non-empty result counts as a duplicate.
-        enterpriseList = enterpriseDao.findEnterpriseListByPage(enterpriseQuery);
-        if (enterpriseList != null && enterpriseList.size() > 0) {
+        // With no enterprise to exclude, any existing match counts as a duplicate.
+        if (isUsernameTaken(enterprise.getUsername(), null)) {
         	throw new Exception("用户名已存在!");
         }
         //验证企业/组织名称是否存在
-        enterpriseQuery = new EnterpriseQuery();
-        enterpriseQuery.setQueryTitle(enterprise.getTitle());
-        // A fresh query object is built so the username filter from the previous check does not
-        // also narrow the title search.
-        enterpriseList = enterpriseDao.findEnterpriseListByPage(enterpriseQuery);
-        if (enterpriseList != null && enterpriseList.size() > 0) {
+        if (isTitleTaken(enterprise.getTitle(), null)) {
         	throw new Exception(enterprise.getTitle()+"公司名已存在!");
         }
+        // The role is resolved before anything is written, so a missing role rejects the
+        // registration without leaving an enterprise or a workbench user behind.
+        AuthRoleDto authRoleDto = findEnterpriseUserRole();
         // Creation and last-update times come from separate Date objects, so they can differ by a
         // few milliseconds.
         enterprise.setCreateDate(new Date());
@@ -143,16 +155,6 @@
 		swbUser.setUserName(enterprise.getUsername());
 		swbUserService.saveSwbUser(swbUser);
 
-		AuthRoleQuery authRoleQuery = new AuthRoleQuery();
-		authRoleQuery.setQueryRoleCode("enterprise_user");
-		// The role is looked up by its fixed code; if several roles match, the first one in the
-		// returned list is used.
-		List<AuthRoleDto> roleList = roleService.findRoleByCondition(authRoleQuery);
-		// This check runs only after the enterprise and user inserts have already been issued.
-		if(roleList==null||roleList.size()<1){
-			throw new Exception("注册失败!");
-		}
-		AuthRoleDto authRoleDto = roleList.get(0);
 		List<AuthRoleUserPo> roleUserList = new ArrayList<>();
 		AuthRoleUserPo bean = new AuthRoleUserPo();
 		bean.setUserId(swbUser.getSwbUserId());
@@ -217,6 +219,61 @@
     	enterpriseDao.updateEnterprisePassword(ids,password);
     }
     
+    /**
+     * Tells whether an enterprise other than {@code self} already uses the given username. The
+     * paged list query is reused as an existence check with only the username filter set.
+     */
+    private boolean isUsernameTaken(String username, EnterpriseResult self) {
+    	EnterpriseQuery enterpriseQuery = new EnterpriseQuery();
+    	enterpriseQuery.setQueryUsername(username);
+    	return containsOther(enterpriseDao.findEnterpriseListByPage(enterpriseQuery), self);
+    }
+    
+    /**
+     * Tells whether an enterprise other than {@code self} already uses the given title. A fresh
+     * query object is built so no username filter narrows the title search.
+     */
+    private boolean isTitleTaken(String title, EnterpriseResult self) {
+    	EnterpriseQuery enterpriseQuery = new EnterpriseQuery();
+    	enterpriseQuery.setQueryTitle(title);
+    	return containsOther(enterpriseDao.findEnterpriseListByPage(enterpriseQuery), self);
+    }
+    
+    /**
+     * Returns true when the list holds an enterprise that is not {@code self}. Without a self
+     * carrying an id, any non-empty result counts as a duplicate.
+     */
+    private boolean containsOther(List<EnterpriseResult> enterpriseList, EnterpriseResult self) {
+    	if (enterpriseList == null || enterpriseList.size() < 1) {
+    		return false;
+    	}
+    	if (self == null || !PropertyUtil.objectNotEmpty(self.getEnterpriseId())) {
+    		return true;
+    	}
+    	for (EnterpriseResult existing : enterpriseList) {
+    		if (existing != null && !self.getEnterpriseId().equals(existing.getEnterpriseId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Resolves the role new enterprise accounts are bound to, failing the registration when it
+     * does not exist.
+     */
+    private AuthRoleDto findEnterpriseUserRole() throws Exception {
+    	AuthRoleQuery authRoleQuery = new AuthRoleQuery();
+    	authRoleQuery.setQueryRoleCode(ENTERPRISE_USER_ROLE_CODE);
+    	// The role is looked up by its fixed code; if several roles match, the first one in the
+    	// returned list is used.
+    	List<AuthRoleDto> roleList = roleService.findRoleByCondition(authRoleQuery);
+    	if(roleList==null||roleList.size()<1){
+    		throw new Exception("注册失败!");
+    	}
+    	return roleList.get(0);
+    }
+    
 
 	
 }
